The progress ring always starts at twelve o'clock and fills clockwise. Some layouts need the arc to start elsewhere, for example at six o'clock, or to fill counter-clockwise. Callers should be able to choose the start and direction, with today's look as the default.

Today onDraw builds the progress arc with path.addArc(rect, -90, angle). The start of -90 degrees is twelve o'clock in Canvas terms, and the sweep is always positive, so it always runs clockwise. The header comment says the same thing. Both values are baked into the draw call, so a screen that wants a gauge starting at the bottom, or a ring that fills anticlockwise, has to fork the view. Colours and stroke size already have setters; orientation, like the round stroke cap, is a part of the look that callers cannot change.

I will hold the start angle and the direction in two fields. They default to -90 and clockwise, so ChapterAdapter and every other present user renders exactly as before. A single setter, setArcStart(degrees, clockwise), sets both because they describe one thing: where the arc begins and which way it grows. The degrees follow Canvas's convention, with 0 at three o'clock, so the value is passed straight to addArc without conversion. For the direction, I negate the sweep rather than mirroring the rect or rotating the canvas. Path.addArc already treats a negative sweep as counter-clockwise, so this keeps the draw code to one changed line. The setter calls postInvalidate, which is safe from any thread, the same way setNow triggers a redraw.

The sign is applied after the existing 0.3 degree minimum and after getPercent's clamping. A tiny nonzero progress still shows a sliver in either direction, and max <= 0 still gives a zero sweep only when now is not positive. A full ring passes a sweep of 360 or -360, and addArc handles either as a complete oval. The track circle does not depend on the angle and is untouched. The header comment is mended so it names twelve o'clock clockwise as the default. Tests should check that the default arc is unchanged and that the anticlockwise sweep comes out negative.

For example, with now 50 of max 200 the angle is 90. Today, and by default afterwards, that becomes addArc(rect, -90, 90), a quarter from twelve to three o'clock. After setArcStart(90, false) it becomes addArc(rect, 90, -90), a quarter running from six o'clock back up to three o'clock.

@@ -1,6 +1,7 @@
 /*
  * Round progress ring. onDraw strokes a full circle in foregroundColor as the track, then draws an
- * arc from twelve o'clock clockwise in backgroundColor covering now/max of the turn. setNow may be
+ * arc in backgroundColor covering now/max of the turn, by default from twelve o'clock clockwise (see
+ * setArcStart). setNow may be
  * called from any thread and merges redraw requests until the next draw.
  */
 package com.belrefen.util.ui.view;
@@ -23,6 +24,8 @@
 	private Path				path;
 	private Paint				paint;
 	private RectF				rect;
+	private float				startAngle	= -90;
+	private boolean				clockwise	= true;
 	private volatile boolean	invalidatePending;
 
 	public StrokeCircleView(Context context, AttributeSet attrs) {
@@ -91,9 +94,17 @@
 		}
 
 		path.reset();
-		path.addArc(rect, -90, angle);
+		path.addArc(rect, startAngle, clockwise ? angle : -angle);
 		paint.setColor(backgroundColor);
 		canvas.drawPath(path, paint);
+	}
+
+	public final void setArcStart(float degrees, boolean clockwise) {
+		// Degrees follow Canvas: 0 is three o'clock, -90 (the default) is twelve o'clock, 90 is six
+		// o'clock. clockwise false makes the progress arc grow the other way.
+		this.startAngle = degrees;
+		this.clockwise = clockwise;
+		postInvalidate();
 	}
 
 	public final void setColors(int fore, int back) {
